Binding a winning record to its row checks that the list is non-null and non-empty only after a record has already been read from that list, so the check protects nothing. It also buries the text and avatar handling under extra nesting. Row binding should read as a plain sequence without that misleading check, and every row should look and behave exactly as it does today.

In `getView` the bean is fetched with `items.get(position)`, and only on the next line does the code ask whether `items` is non-null and has a size above zero. By then the question is settled. A null list has already thrown a `NullPointerException` at the `get`, and an empty one has thrown an `IndexOutOfBoundsException`. Whenever execution reaches the condition it is true, so it is an `if` with no reachable other side. It does harm to the reader, though: it suggests that a row can be returned with nothing bound, and it pushes the avatar choice down to a second level of nesting.

The other way to settle the contradiction is to move the check above the `get`, so that it really guards. I decide against it. The method would then need an answer for a row without a bean, and the click listener attached just below takes `model` as well, so a null would only travel further. It would also turn a loud failure into a blank row, which is a change in behaviour nobody needs here. `AllWinningUI` builds the adapter from its `dataList`, and an empty list probably never leads to a `getView` call at all.

With the condition gone, the six `setText` calls are straight-line code, and the only real decision left is what to show for the avatar. I move that into a small private method, `bindUserAvatar`, which takes the image view and the avatar string. The comment about the "&org=1" suffix and the grey logo goes with it, since it describes exactly that decision. `getView` then fills the texts, binds the avatar, attaches the listener and returns the view. The method stays an instance method because it needs `imageOptions`.

Two inputs show that the outcome holds. For a bean whose avatar is "a.jpg?w=80", the present lines pass "a.jpg?w=80&org=1" to the image loader together with `imageOptions`, and the new lines pass the same string, view and options. For a bean whose avatar is "", both set `R.drawable.icon_logo_grey`. With an empty `ArrayList` and position 0, both fail at `items.get(position)` before any text is set. The order is also kept: texts first, then the avatar, then the listener.

The grey logo branch has to remain an explicit assignment rather than be dropped in favour of whatever the layout shows, because nothing here establishes that the layout shows the grey logo by itself. A test worth having binds one bean with an avatar and one with a null or empty avatar, and pins down the suffixed address in the first case and the grey drawable in the second, with all six texts set in both. Nothing changes for callers: the constructor and the signature of `getView` are untouched.

@@ -68,28 +68,28 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		final YiYuanBaoActDetailsBean model = items.get(position);
-		if (items != null && items.size() > 0) {
-
-			holder.nameView.setText(model.getGoodsName());
-			holder.timeView.setText(model.getUserNickname());
-			holder.statusView.setText(model.getGoodsSn());
-			holder.priceView.setText(model.getLotteryNo());
-			holder.detailView.setText(model.getMyTicketTimes());
-			holder.dateView.setText(model.getLotteryTime());
-			String avatar = model.getUserAvatar();
-			// With a non-empty avatar URL, "&org=1" is appended before loading. With a null or
-			// empty one, the grey logo drawable is set instead.
-			if (!StringUtils.isEmpty(avatar)) {
-				String pic = avatar + "&org=1";
-				ImageLoader.getInstance().displayImage(pic, holder.logoView,
-						imageOptions);
-			} else {
-				holder.logoView.setImageResource(R.drawable.icon_logo_grey);
-			}
-		}
+		holder.nameView.setText(model.getGoodsName());
+		holder.timeView.setText(model.getUserNickname());
+		holder.statusView.setText(model.getGoodsSn());
+		holder.priceView.setText(model.getLotteryNo());
+		holder.detailView.setText(model.getMyTicketTimes());
+		holder.dateView.setText(model.getLotteryTime());
+		bindUserAvatar(holder.logoView, model.getUserAvatar());
 		
 		// A new listener is attached on every bind, so a tap refers to the bean at this position.
 		holder.logoView.setOnClickListener(new ActDetailUserClickListener(this, model));
 		return convertView;
 	}
+
+	// With a non-empty avatar URL, "&org=1" is appended before loading. With a null or
+	// empty one, the grey logo drawable is set instead.
+	private void bindUserAvatar(ImageView logoView, String avatar) {
+		if (!StringUtils.isEmpty(avatar)) {
+			String pic = avatar + "&org=1";
+			ImageLoader.getInstance().displayImage(pic, logoView,
+					imageOptions);
+		} else {
+			logoView.setImageResource(R.drawable.icon_logo_grey);
+		}
+	}
 }
